The list adapter decides its layout with bare 0 and 1 compared in several places: when inflating the row, when binding the update date, when toggling the overlay, and when the view holder looks up its views. Nothing says which number means which layout. On top of that, the edit-mode visibility code repeats the overlay check in both branches, so the rule for when a checkbox or overlay shows is hard to read. I want the layout choice to read by name and each visibility rule stated once, with rows looking and behaving exactly as they do today.

Today the adapter keeps a single int, mViewType, fixed at construction and returned from getItemViewType for every position. That number is then interpreted in four places by literal comparison. onCreateViewHolder inflates list_item_textmemo when viewType == 0 and list_item_thumb_text otherwise. The ItemViewHolder constructor looks up update_date_text when viewType == 0 and over_view otherwise. onBindViewHolder writes the update date when mViewType == 0, and it toggles the overlay only when mViewType == 1. The comments around each check have to explain the number again, which shows that the code alone does not say it.

The edit-mode block at the end of onBindViewHolder is the second awkward spot. It has an if on editFlag with two branches. Each branch sets the checkbox visibility and repeats its own mViewType == 1 check for the overlay. In edit mode the overlay follows data.isChecked() through a nested if/else. Outside edit mode it is always GONE. Written out like that, the overlay rule is really one condition, visible exactly when edit mode is on and the memo is checked, but it is spread over three branches inside two copies of the same layout check.

I want to name the two layouts with class-level constants, one for the text layout with the update date (0) and one for the thumbnail layout with the overlay (1), and use them in every comparison. I am making them public static final on the adapter. Probably the fragment, which today passes a viewType int into the constructor, can later refer to them instead of a literal. The values stay 0 and 1, so any int a caller passes today still means the same thing, and the constructor signature does not change.

I keep every comparison's shape as it is and only swap the literal. That matters because the code is not symmetric. The inflate step and the holder's lookups treat any non-zero value as the thumbnail layout, while the overlay toggle fires only for exactly 1. I considered making the overlay check "not the text layout" to match the other two, or keying it off holder.overView being non-null. Either would change behaviour for a value such as 2: that value currently gets the thumbnail layout and a found overView, but the overlay is never touched. This is meant to be a pure simplification, so the three equality checks against the text constant and the one equality check against the thumbnail constant stay exactly that.

For the visibility block I collapse it into two independent statements. The checkbox visibility becomes editFlag ? VISIBLE : GONE, and setChecked(data.isChecked()) still runs only in edit mode, as before. The overlay, still inside a single check for the thumbnail type, gets editFlag && data.isChecked() ? VISIBLE : GONE. Both views are still set on every bind, which is the point of the existing recycling comment. I am rewording that comment so it states the combined rule rather than referring to "both branches", which would no longer exist.

A quick check with values. Take a thumbnail adapter (mViewType 1) in edit mode with a memo whose checked flag is false. Under the present lines the checkbox becomes VISIBLE and unchecked, and the nested if sends the overlay to GONE. Under the new lines the ternary gives VISIBLE, setChecked(false) runs, and editFlag && false is false, so the overlay is GONE. Same memo, checked flag true: before, checkbox VISIBLE and checked, overlay VISIBLE; after, the same. Now the same adapter with edit mode off: both versions give the checkbox GONE and the overlay GONE, and neither calls setChecked.

For a text-layout adapter (mViewType 0), the overlay check is skipped in both versions, so overView, which is null for that layout, is never touched. The only difference in calls is that isChecked() may now be evaluated where it was not before, or short-circuited where it was. It is a plain field read on the Realm object, so there is no side effect and this makes no difference.

The comments that explain the numbers have to follow. The javadoc on mViewType now points to the constants and says that any value other than the text constant gets the thumbnail layout. The comment in onCreateViewHolder and the one above the update-date write now name the layout instead of "layout 0". The holder's javadoc likewise describes the text layout and "any other type". None of these comments change meaning; they only stop leaning on the bare digit.

Nothing else in the class depends on these spots. getItemViewType still returns mViewType. The menu dialog and the row tap handler are untouched, and so are setSearchWord, listSort and setEditMode, which end in a call to notifyDataSetChanged and let the rebind apply the visibility rule.

A test should pin down the visibility matrix. For each layout value, 0 and 1, bind a row with edit mode off, on with an unchecked memo, and on with a checked memo, and assert the checkbox visibility, its checked state and, for layout 1, the overlay visibility. It should also bind a recycled holder first in edit mode and then with edit mode off, and assert that the checkbox and overlay both end up GONE. For layout 0 it should confirm the update date text is set and no overlay access happens.

@@ -66,8 +66,20 @@
     private boolean editFlag = false;
 
     /**
-     * Fixed at construction and returned for every position, so all rows share one layout: 0 is
-     * the layout with an update date, other values the one with an overlay view.
+     * View type for the text layout, which has an update-date field and no overlay.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+
+    /**
+     * View type for the thumbnail layout, which has an overlay view shown for checked memos in
+     * edit mode.
+     */
+    public static final int VIEW_TYPE_THUMB = 1;
+
+    /**
+     * Fixed at construction and returned for every position, so all rows share one layout:
+     * VIEW_TYPE_TEXT is the layout with an update date, any other value the one with an overlay
+     * view.
      */
     private int mViewType;
 
@@ -95,9 +107,9 @@
     public RecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // viewType comes from getItemViewType, so it equals mViewType; 0 picks the layout with an
-        // update-date field, anything else the alternative.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, so it equals mViewType; the text layout has an
+        // update-date field, anything else gets the thumbnail layout.
+        if (viewType == VIEW_TYPE_TEXT) {
             v = inflater.inflate(R.layout.list_item_textmemo, parent, false);
         } else {
             v = inflater.inflate(R.layout.list_item_thumb_text, parent, false);
@@ -116,9 +128,9 @@
         final TextMemoRealmData data = mQueryRealmResults.get(position);
         holder.title_textView.setText(data.getTitle());
         holder.content_textView.setText(data.getMemoText());
-        // Only layout 0 has the update-date view; for other types update_textView is null and must
-        // not be touched.
-        if (mViewType == 0) {
+        // Only the text layout has the update-date view; for other types update_textView is null
+        // and must not be touched.
+        if (mViewType == VIEW_TYPE_TEXT) {
             holder.update_textView.setText(dateToString(data.getUpdateAt()));
         }
         // Menu entries map by index to events carrying this memo's id: 0 edit, 1 delete, 2 tag, 3
@@ -174,27 +186,17 @@
             }
         });
 
-        // Holders are recycled, so visibility is set in both branches; otherwise a row reused
-        // after leaving edit mode could keep its checkbox or overlay.
+        // Holders are recycled, so both visibilities are set on every bind; otherwise a row reused
+        // after leaving edit mode could keep its checkbox or overlay. The checkbox shows in edit
+        // mode, and the overlay, which exists only in the thumbnail layout, shows exactly when
+        // edit mode is on and the memo is checked.
+        holder.checkBox.setVisibility(editFlag ? View.VISIBLE : View.GONE);
         if (editFlag) {
-            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(data.isChecked());
-
-            // The overlay exists only in layout 1 and is shown exactly when the memo is checked.
-            if (mViewType == 1) {
-                if (data.isChecked()) {
-                    holder.overView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.overView.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-
-            if (mViewType == 1) {
-                holder.overView.setVisibility(View.GONE);
-            }
+        }
+
+        if (mViewType == VIEW_TYPE_THUMB) {
+            holder.overView.setVisibility(editFlag && data.isChecked() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -231,7 +233,7 @@
         public View overView;
 
         /**
-         * Layout 0 fills update_textView and leaves overView null; any other type does the
+         * The text layout fills update_textView and leaves overView null; any other type does the
          * reverse.
          */
         public ItemViewHolder(View itemView, int viewType) {
@@ -241,7 +243,7 @@
             title_textView = itemView.findViewById(R.id.title_text);
             content_textView = itemView.findViewById(R.id.content_text);
             menu_textView = itemView.findViewById(R.id.item_menu);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TEXT) {
                 update_textView = itemView.findViewById(R.id.update_date_text);
             } else {
                 overView = itemView.findViewById(R.id.over_view);
